ToroBandwidthMeter repeats work that it could do once. Every new meter looks up the same two private fields of DefaultBandwidthMeter by reflection. Every finished transfer does several hash operations with boxed values, even when the source is the same and its average has not moved. Every live bitrate estimate can resolve the configured cap twice. This runs while video is loading and lists are scrolling, so it should cost as little as possible. Please trim this overhead without changing any reported estimate, sample count or per-key average, or the way construction fails when a field is missing.

The work to trim in this meter happens at three moments: when it is constructed, when a transfer ends, and when someone asks for a bitrate estimate. Each of them repeats something whose answer is already known. None of it is dramatic alone, but the last two probably run for every media chunk, and construction runs once per player configuration. MediaSnippetType1VideoVM, for example, builds its own ToroBandwidthMeter around a fresh DefaultBandwidthMeter, so a screen full of videos probably pays the setup cost many times.

The init block calls getDeclaredField for totalElapsedTimeMs and totalBytesTransferred, then makes each Field accessible. The Field describes the class and not the instance, so the same two objects can serve every wrapped meter. Only the two set calls really depend on bandwidthMeter. I keep the Fields in the companion and leave the set calls in init, with the same constants and in the same order.

How the Fields are held matters. If they were plain companion values, a missing field would surface as an ExceptionInInitializerError when the class is first initialized. With by lazy, the lookup happens at the first construction, and the NoSuchFieldException reaches the constructor's caller unwrapped, as it does today. A lazy value whose initializer throws stays uninitialized, so a later construction tries again and throws the same exception. I also keep each field name as a literal directly inside its getDeclaredField call instead of adding a helper that takes a name, because build tools that analyse reflection can follow the literal form.

The end of a transfer is the more interesting case. The present lines read averageBitrateByKey, read sampleCountByKey, write sampleCountByKey and write averageBitrateByKey. That is four hash operations on the same key, and both writes store a boxed Long. sampleCountByKey is private to this class, so I am free to change what it stores. With a small mutable SampleCounter as the value, incrementing the count becomes a field update, which needs neither a second hash operation nor a box.

The remaining read of sampleCountByKey can usually go as well. BandwidthStats.currentKey names the source playing now, so consecutive transfers mostly carry the same key. Remembering the counter that was used last therefore answers most requests with one reference comparison. I compare keys with === because a miss is harmless: an equal but distinct key instance simply falls through to the map, which finds the same counter by equality. A null key also works, since the remembered counter is checked for null separately from its key.

Transfers can end on different loader threads, so I do not want the remembered key and the remembered counter in two variables. One thread could then see a new key next to an old counter and increment the wrong source. The counter carries its own key as a val, and sampleCounterFor reads lastCounter once into a local, so the pair always matches. This does not make the counting atomic. The present read, add and write of the map entry is not atomic either, and adding a lock to this path would work against the purpose.

The stored average has to be read from BandwidthStats each time, and I do not cache it. Other code may clear or replace that map, and the existing rule depends on noticing this: when there is no stored average, the count restarts at 1 and the first sample becomes the average. A cached average would miss such a reset. The write, however, is needed only when the value differs. If average equals storedAverage, the map already holds it, and storing it again only creates another boxed Long. When storedAverage is null the comparison is always unequal, so a first sample is always written.

Two examples show that the arithmetic is untouched. Take a key with count 2 and a stored average of 100,000, and let a sample of 400,000 arrive. Both the present and the new lines compute (2 × 100,000 + 400,000) / 3 = 200,000 and store it. Now take a key with count 99, a stored average of 500,000 and a sample of 500,040. Both compute 50,000,040 / 100, which truncates to 500,000. The present lines perform all four hash operations to leave the average as it was. If the key is also the last one used, the new lines perform only the read of averageBitrateByKey. In both versions the count becomes 100.

In getBitrateEstimate, the live branch resolves videoConfig?.maxBitrate ?: 1028000L once for the comparison and a second time when the estimate exceeds the cap. I resolve it once and return the smaller of the two values. With a null videoConfig and a wrapped estimate of 2,000,000, both versions return 1,028,000, and for 900,000 both return 900,000. Reading the cap once also means that a videoConfig replaced in the middle of a call can no longer lead to a comparison against one cap and a return of another.

I considered computing the cap when videoConfig is assigned, which would remove even that single read. VideoConfig may well have mutable properties, though, and then a later change to maxBitrate would be ignored. A property read per estimate is cheap enough that I prefer to keep the present freshness. The order of the branches also stays: a fixed bitrate wins and leaves firstEstimate alone, and otherwise the first call clears firstEstimate and returns the initial bitrate, 120000 by default.

The cost in memory is small. Each key gets one SampleCounter in place of a boxed count, and lastCounter refers only to an object that sampleCountByKey already holds, so no additional key is kept alive. No public member changes its name or type, so constructing the meter with a fixed bitrate and checking for its type, as ToroAudioPlayable does, keep working as they are.

Tests should pin down results, not speed. Useful cases are the running mean for one key, two keys alternating between transfers so that the remembered counter has to change, and a key whose stored average is removed between transfers, after which the next sample must become the average. A case with an unchanged average should check that the next sample still uses the advanced count. For estimates, the cases are a value below the cap, one equal to it and one above it, plus the first call with and without a fixed bitrate. Constructing two meters in a row should seed both wrapped instances.

@@ -35,26 +35,58 @@
     init {
         // The constants below are written into the wrapped meter's totals before any transfer
         // happens, so its estimates start from these values instead of its own initial totals.
-        val elapsedFiledSizeField =
-            DefaultBandwidthMeter::class.java.getDeclaredField("totalElapsedTimeMs")
-        elapsedFiledSizeField.isAccessible = true
-        elapsedFiledSizeField.set(bandwidthMeter, LEAST_LIKELY_LATENCY_MS)
-
-        val bytesAccumulatorField =
-            DefaultBandwidthMeter::class.java.getDeclaredField("totalBytesTransferred")
-        bytesAccumulatorField.isAccessible = true
-        bytesAccumulatorField.set(bandwidthMeter, LEAST_LIKELY_BYTES_TRANSFERRED)
+        elapsedTimeField.set(bandwidthMeter, LEAST_LIKELY_LATENCY_MS)
+        bytesTransferredField.set(bandwidthMeter, LEAST_LIKELY_BYTES_TRANSFERRED)
         firstEstimate = true
     }
 
     companion object {
         private const val LEAST_LIKELY_LATENCY_MS = 1_500
         private const val LEAST_LIKELY_BYTES_TRANSFERRED = 262144
+
+        /**
+         * The reflective lookups are done once for all instances. They are lazy so that a missing
+         * field still fails the construction itself, with the original NoSuchFieldException.
+         */
+        private val elapsedTimeField by lazy {
+            DefaultBandwidthMeter::class.java.getDeclaredField("totalElapsedTimeMs")
+                .apply { isAccessible = true }
+        }
+        private val bytesTransferredField by lazy {
+            DefaultBandwidthMeter::class.java.getDeclaredField("totalBytesTransferred")
+                .apply { isAccessible = true }
+        }
+
         /**
          * This map lives in the companion, so every instance shares it, just as they share
          * BandwidthStats.
          */
-        private val sampleCountByKey = HashMap<Any?, Long>()
+        private val sampleCountByKey = HashMap<Any?, SampleCounter>()
+
+        /**
+         * The counter used last. Consecutive transfers mostly belong to the same source, so this
+         * usually spares the lookup in sampleCountByKey.
+         */
+        private var lastCounter: SampleCounter? = null
+
+        private fun sampleCounterFor(key: Any?): SampleCounter {
+            // The counter carries its own key, so this single read always yields a matching pair,
+            // even when transfers end on different threads.
+            val last = lastCounter
+            if (last != null && last.key === key) {
+                return last
+            }
+            val counter = sampleCountByKey.getOrPut(key) { SampleCounter(key) }
+            lastCounter = counter
+            return counter
+        }
+    }
+
+    /**
+     * Mutable sample count of one key, updated in place instead of being stored again.
+     */
+    private class SampleCounter(val key: Any?) {
+        var count = 0L
     }
 
     /**
@@ -63,18 +95,15 @@
      * set, firstEstimate is never cleared.
      */
     override fun getBitrateEstimate(): Long {
-        return fixedBitrate
-            ?: if (firstEstimate) {
-                firstEstimate = false
-                videoConfig?.initialBitrate ?: 120000L
-            } else {
-                val retVal: Long = bandwidthMeter.bitrateEstimate
-                return if (retVal > (videoConfig?.maxBitrate ?: 1028000L)) {
-                    videoConfig?.maxBitrate ?: 1028000L
-                } else {
-                    retVal
-                }
-            }
+        if (fixedBitrate != null) {
+            return fixedBitrate
+        }
+        if (firstEstimate) {
+            firstEstimate = false
+            return videoConfig?.initialBitrate ?: 120000L
+        }
+        val maxBitrate: Long = videoConfig?.maxBitrate ?: 1028000L
+        return minOf(bandwidthMeter.bitrateEstimate, maxBitrate)
     }
 
     /**
@@ -92,14 +121,19 @@
         val storedAverage = BandwidthStats.averageBitrateByKey[key]
         // When the key has no stored average, its count restarts at 1 whatever sampleCountByKey
         // holds, so the first sample becomes the average.
-        val keyCount = if (storedAverage == null) 1L else (sampleCountByKey[key] ?: 0L) + 1
-        sampleCountByKey[key] = keyCount
+        val counter = sampleCounterFor(key)
+        val keyCount = if (storedAverage == null) 1L else counter.count + 1
+        counter.count = keyCount
         val previousAverage = storedAverage ?: 0L
         // Running mean: with this key's count now 3, previous 100,000 and bitrate 400,000, this gives
         // (2 × 100,000 + 400,000) / 3 = 200,000. Integer division drops remainders.
         val average =
             ((keyCount - 1) * previousAverage + bitrate) / keyCount
-        BandwidthStats.averageBitrateByKey[key] = average
+        // With many samples the truncated mean often does not move, and then the map already holds
+        // this value.
+        if (average != storedAverage) {
+            BandwidthStats.averageBitrateByKey[key] = average
+        }
     }
 
     override fun onBytesTransferred(
